The client never times out: requests for the day file or a photo can block forever when the server accepts a connection and then stalls. I want an optional timeout, set through a system property the same way the server address is, and unset by default so current behaviour stays.

Both fetchText and fetchBytes build a bare DefaultHttpClient for each call and run execute on it at once. No connection or socket timeout is ever set, so the client keeps HttpClient's defaults, which wait without limit. If the server stops answering mid-request, the calling thread hangs instead of getting the null that these methods otherwise return on connection trouble.

The server address is already configurable through the ocalendar.server system property, read by server(). A matching ocalendar.timeout property keeps the configuration in one style. I want one place that creates the client and applies the property, a static newClient() next to server(), and both methods should call it. Copying the same parameter code into two methods would invite drift. I set the value through HttpConnectionParams on cl.getParams(), as both the connect timeout and the socket read timeout. That is the usual way to configure DefaultHttpClient and needs only one new import from the library the class already uses.

The option is opt-in. With the property unset, or set to zero or a negative number, nothing is set and the client behaves exactly as today. A value that does not parse as an integer logs a warning through Log.warning and is ignored rather than failing the request. For example, with no property set a stalled server still blocks indefinitely, as now. With ocalendar.timeout=15000 a connect or read that stalls for 15 seconds throws. With "abc" a warning appears and no timeout is applied.

The timeout exceptions are IOExceptions. In fetchBytes, a timeout during execute therefore lands in the existing IOException catch and returns null. In fetchText it lands in the catch-all around execute and also returns null. A read timeout while the body is being read is probably already caught by the IOException handler in entityToString and by the Exception handler around toByteArray, so both methods keep returning null on failure. A test should pin down that an unset property leaves the client parameters untouched and that a positive value sets both timeouts.

@@ -21,6 +21,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpSender {
@@ -31,6 +32,28 @@
 	 */
 	private static String server() {
 		return System.getProperty("ocalendar.server", "http://days.pravoslavie.ru/");
+	}
+
+	/**
+	 * A new client for one request. When the system property ocalendar.timeout holds a positive
+	 * number of milliseconds, it is used as both the connect and the read timeout; otherwise the
+	 * client keeps HttpClient's defaults.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient cl = new DefaultHttpClient();
+		String timeout = System.getProperty("ocalendar.timeout");
+		if (timeout != null) {
+			try {
+				int ms = Integer.parseInt(timeout.trim());
+				if (ms > 0) {
+					HttpConnectionParams.setConnectionTimeout(cl.getParams(), ms);
+					HttpConnectionParams.setSoTimeout(cl.getParams(), ms);
+				}
+			} catch (NumberFormatException e) {
+				Log.warning("HttpSender", "bad ocalendar.timeout = " + timeout);
+			}
+		}
+		return cl;
 	}
 
 	/**
@@ -95,7 +118,7 @@
 		try {
 			Log.debug("HttpSender", "GET URL = " + server() + url + buildQuery(params));
 			HttpGet get = new HttpGet(server() + url + buildQuery(params));
-			DefaultHttpClient cl = new DefaultHttpClient();
+			DefaultHttpClient cl = newClient();
 			HttpResponse resp = null;
 			try {
 				Log.debug("HttpSender", "before exec, url= " + server() + url + buildQuery(params));
@@ -131,7 +154,7 @@
 		byte[] arr = null;
 		if (photoUrl != null && !photoUrl.equals("")) {
 			HttpGet get = new HttpGet(photoUrl);
-			DefaultHttpClient cl = new DefaultHttpClient();
+			DefaultHttpClient cl = newClient();
 			HttpResponse resp = null;
 			try {
 				Log.verbose("HttpSender", "getImage before exec");
